The kemu statistics card looks up its eight labels with ids drawn from three different modules' R classes, even though they all live in its own layout. If one of those labels is missing or renamed, the field silently stays null and the failure only appears later as a NullPointerException in whatever presenter writes text into it. Inflation itself should fail at once, with a message that names the missing label, and every id should come from the layout's own module.

Once inflation finishes, `initView` fills eight TextView fields with `findViewById`. Six ids come from the app's `R`, `tv_title` from `cn.callalin.android.pay.R` and `tv_hour` from `cn.callalin.android.libui.R`. The doc comment says each id must exist in the layout, but nothing enforces it. `findViewById` returns null for an id that is absent, the field keeps that null, and the getters hand it out unchanged. The error therefore surfaces far from its cause, in a presenter calling `setText`, with nothing that says which label is missing.

The mixed R classes make this more likely. The layout is `R.layout.booking_statistics_kemu` from the app module, so its ids are probably declared there as well. Reading two of them through other modules' R classes ties this card to ids those modules happen to define. If `tv_title` or `tv_hour` is renamed in the layout, the card still compiles against the other module's id and just finds nothing. Reading all eight ids from the same `R` as the layout ties each lookup to the file the view actually inflates.

I route every lookup through one small private helper. It calls `findViewById`, checks that the result is a TextView, and otherwise throws an IllegalStateException. The message names the layout and the id's entry name, taken from `getResources().getResourceEntryName(id)`. I considered a null check inside each getter, but that would only move the crash and would run on every access. Checking once in `initView` fits the comment in `onFinishInflate`, which already makes inflation the single point where these fields are set. The helper also covers the case where a view with the right id is not a TextView. Today that fails as a bare ClassCastException at the assignment; afterwards it gets the same named message. Views built through the one-argument constructor without inflation never reach `initView`, so they behave exactly as they do now.

Two cases show the difference. If the layout lacks `tv_hour_remind`, the current code inflates fine, `getTvHourRemind()` returns null, and the presenter's `setText` throws a NullPointerException. With the new lines, inflation throws IllegalStateException with "booking_statistics_kemu has no TextView with id tv_hour_remind". With the layout as it stands, all eight ids resolve, so each getter returns the same live view as before and callers notice nothing.

The doc comment on `initView` describes three R classes and has to be rewritten to describe the single source and the fail-fast check. A test should inflate the card and assert that all eight getters are non-null. A second test should inflate a trimmed copy of the layout that lacks one label and assert the exception and its message. The two module R classes are referenced by fully qualified name only, so no import changes are needed.

@@ -56,18 +56,18 @@
     }
 
     /**
-     * Ids are read from three different R classes: title from one module, hour from another, the
-     * rest from the app. Each id must exist in the layout.
+     * All ids are read from the same R class as the layout. Each id must exist in the layout as a
+     * TextView; a missing one fails inflation instead of leaving a null field behind.
      */
     private void initView() {
-        tvTitle = findViewById(cn.callalin.android.pay.R.id.tv_title);
-        tvRemind = findViewById(R.id.tv_remind);
-        tvTimes = findViewById(R.id.tv_times);
-        tvHour = findViewById(cn.callalin.android.libui.R.id.tv_hour);
-        tvRequireNum = findViewById(R.id.tv_require_num);
-        tvTimesRemind = findViewById(R.id.tv_times_remind);
-        tvHourRemind = findViewById(R.id.tv_hour_remind);
-        tvRequireNumRemind = findViewById(R.id.tv_require_num_remind);
+        tvTitle = findTextView(R.id.tv_title);
+        tvRemind = findTextView(R.id.tv_remind);
+        tvTimes = findTextView(R.id.tv_times);
+        tvHour = findTextView(R.id.tv_hour);
+        tvRequireNum = findTextView(R.id.tv_require_num);
+        tvTimesRemind = findTextView(R.id.tv_times_remind);
+        tvHourRemind = findTextView(R.id.tv_hour_remind);
+        tvRequireNumRemind = findTextView(R.id.tv_require_num_remind);
     }
 
     /**
@@ -105,6 +105,15 @@
         return tvRequireNumRemind;
     }
 
+    private TextView findTextView(int id) {
+        View view = findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("booking_statistics_kemu has no TextView with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return (TextView) view;
+    }
+
     @Override
     public View getView() {
         return this;
